The video page judges volume changes against a volume that goes stale while the page is hidden. After the user changes the media volume on another page and comes back, raising it may leave sound off, and lowering it may turn sound on. Only changes made while the page is in front should switch sound, each measured from the volume just before it, and the volume subclasses read should stay current while hidden. If the media volume is already zero when a resumed page is shown again, sound should go off, exactly as for a drop to zero.

The receiver does two things on each volume broadcast. It always reads the music stream and publishes the value through EntertainVoicePreference.setSystemVolume, and then, only if the page is resumed and getUserVisibleHint() is true, it compares that value with mSystemVolume to decide whether sound goes on or off. The assignment mSystemVolume = systemVolume sits inside that second condition, so the published volume follows every broadcast while the baseline does not. That is the cause of the trouble: hidden changes are ignored at first and then folded into the next comparison made in front.

Take a page with baseline 5 and sound off. The user moves to another page, lowers the volume to 2, comes back and presses volume up, giving 3. Today the test is 3 > 5, which is false, and the zero branch does not apply, so nothing happens and sound stays off even though the volume was raised. With the baseline following every broadcast it is 2 on return, the test becomes 3 > 2, and sound goes on.

The opposite case is worse. With baseline 3 and sound off, a hidden rise to 5 is not recorded. Back on the page, the user lowers the volume to 4. Today 4 > 3 holds, so a press of volume down turns sound on. Once the baseline is 5, the comparison is 4 against 5 and neither branch fires.

The fix in the receiver is to keep the old baseline in a local, move mSystemVolume on straight away, and compare against the local. The condition for acting stays as it is, so a hidden or paused page still never touches the sound state. I prefer this to simply resyncing when the page comes back, because getSystemVolume() hands the same field to subclasses, and the play fragment checks it for zero around page selection. It should get the real volume there, not one left over from the last time the page was in front.

Tracking alone would lose something, though. Suppose the baseline is 5, sound is on, and the volume goes to 0 while the page is hidden. Today the stale 5 means the next broadcast that still reads 0 in front satisfies systemVolume == 0 && mSystemVolume > 0 and turns sound off, late and by accident. With an up-to-date baseline, 0 against 0 does nothing, and sound would stay marked as on over a silent stream.

So the page also has to look at the volume when it is shown. The visible hint is already what the receiver relies on, which makes overriding setUserVisibleHint the natural spot. There I act only when the hint goes from false to true, so a repeated true does not override a choice the user has made on the page, and only when the lifecycle is RESUMED. A page shown before it is resumed is left alone; the play fragment already calls updateSystemVolume when it resumes, so that route has its own resync.

At that moment I read the stream again instead of trusting the field. A broadcast for a change made just before the switch may still be on its way. Reading directly sets the baseline to the true value, and when the late broadcast lands it compares equal and does nothing, so it is not mistaken for a change made in front. If the value read is 0, sound goes off; if it is anything else, only the baseline moves, because a rise made elsewhere is no request to turn sound on here.

Turning sound off on return should leave the same traces as a drop to zero in front: the voice state, the "volume_keys" open style and the onVolumeEnhanced() call, and only if sound was on. The two receiver branches already differ only in the target state and in setSoundClickedOpenIcon(true), which belongs to turning on. A third copy of that sequence would be easy to let drift, so one private method takes the target state, returns early if it already holds, and serves all three places. The order of the calls stays the same.

The null check on mAudioManager is kept in the new override, since the hint can arrive before the view exists. The RESUMED check also means getContext() and entertainAudioManager are in place by then. One thing still has to be checked: any subclass that overrides setUserVisibleHint must call super, which it probably does already. The comments that say the baseline moves only while the page is in front become false and need rewording.

Tests should pin down the two sequences above, plus a hidden change to 0 followed by the hint turning true: sound goes off once, the audio manager is notified once, and a following rise to 3 turns sound back on. They should also check that a broadcast on a hidden page updates getSystemVolume() without changing the voice state, and that a drop from 4 to 0 in front still turns sound off.

@@ -3,8 +3,9 @@
  * setting and forwards pager and lifecycle events to entertainAudioManager. Subclasses must assign
  * entertainAudioManager before the pager or onResume calls arrive, since only onDestroy checks it
  * for null. The volume receiver is registered in onViewCreated and unregistered in onDestroy.
- * mSystemVolume holds the last volume the receiver compared against. mTimer is started on resume
- * and paused on pause.
+ * mSystemVolume follows every volume broadcast, even while the page is hidden, so a change is always
+ * measured from the volume just before it. A resumed page that is shown again while the stream is at
+ * 0 turns sound off. mTimer is started on resume and paused on pause.
  */
 package com.miui.entertain.videofeed.ui.fragment;
 
@@ -38,8 +39,8 @@
     private final VolumeChangeReceiver mVolumeChangeReceiver = new VolumeChangeReceiver();
     private final String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     /**
-     * Last media-stream volume the receiver compared against; it changes only while the page is
-     * resumed and visible, or through updateSystemVolume.
+     * Last known media-stream volume; it follows every volume broadcast and is read again when the
+     * resumed page is shown, or through updateSystemVolume.
      */
     private int mSystemVolume = 0;
 
@@ -65,33 +66,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The published system volume is updated on every volume broadcast, but the sound
-            // state below only changes while this page is resumed and visible.
+            // The published system volume and the baseline are updated on every volume broadcast,
+            // but the sound state below only changes while this page is resumed and visible.
             if (mAudioManager != null && TextUtils.equals(VOLUME_CHANGE_ACTION, action)) {
                 int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int previousVolume = mSystemVolume;
+                mSystemVolume = systemVolume;
                 EntertainVoicePreference.setSystemVolume(systemVolume);
                 if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && getUserVisibleHint()) {
                     // Any rise turns sound on if it was off, as when the volume goes from 3 to 5.
                     // A drop only matters when it reaches 0 from above, as from 4 to 0, which
-                    // turns sound off. Both cases record volume keys as the cause and notify the
-                    // audio manager.
-                    if (systemVolume > mSystemVolume) {
-                        if (!EntertainVoicePreference.getVoiceState(getContext())) {
-                            EntertainVoicePreference.setSoundClickedOpenIcon(true);
-                            EntertainVoicePreference.setVoiceState(getContext(), true);
-                            EntertainVoicePreference.setVoiceOpenStyle(getContext(), "volume_keys");
-                            entertainAudioManager.onVolumeEnhanced();
-                        }
-                    } else if (systemVolume == 0 && mSystemVolume > 0) {
-                        if (EntertainVoicePreference.getVoiceState(getContext())) {
-                            EntertainVoicePreference.setVoiceState(getContext(), false);
-                            EntertainVoicePreference.setVoiceOpenStyle(getContext(), "volume_keys");
-                            entertainAudioManager.onVolumeEnhanced();
-                        }
+                    // turns sound off.
+                    if (systemVolume > previousVolume) {
+                        switchSoundByVolume(true);
+                    } else if (systemVolume == 0 && previousVolume > 0) {
+                        switchSoundByVolume(false);
                     }
-                    // The baseline moves only here, so changes made while the page is hidden are
-                    // measured against the older value.
-                    mSystemVolume = systemVolume;
                 }
             }
         }
@@ -127,6 +117,20 @@
         entertainAudioManager.onPause();
         if (mTimer != null) {
             mTimer.pauseTimer();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean shown = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (shown && mAudioManager != null && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // Read the stream again, since the broadcast of a change made just before the switch
+            // may still be on its way and must not count as a change made on this page.
+            mSystemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (mSystemVolume == 0) {
+                switchSoundByVolume(false);
+            }
         }
     }
 
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Turns sound on or off because of the media volume, records volume keys as the cause and
+     * notifies the audio manager; does nothing if sound is already in that state.
+     */
+    private void switchSoundByVolume(boolean open) {
+        if (EntertainVoicePreference.getVoiceState(getContext()) == open) {
+            return;
+        }
+        if (open) {
+            EntertainVoicePreference.setSoundClickedOpenIcon(true);
+        }
+        EntertainVoicePreference.setVoiceState(getContext(), open);
+        EntertainVoicePreference.setVoiceOpenStyle(getContext(), "volume_keys");
+        entertainAudioManager.onVolumeEnhanced();
+    }
+
     protected int getSystemVolume() {
         return mSystemVolume;
     }
